The merge logic spells out the staggered-grid geometry by hand in several places. The flood fill repeats one neighbour test four times with redundant bounds checks, and the drop check in select repeats the same four neighbour tests again in a slightly different form. The grid size 25×56 is typed as literals in every loop and bound. This makes the neighbour rule hard to read, easy to break when one copy is changed and not the others, and the grid size impossible to change safely. The neighbour rule and the grid size should each be defined once, with today's merge behaviour kept exactly.

The controller finds groups of matching tiles on a staggered grid. Two places walk the four staggered neighbours of a cell. One is flood, which recursively joins matching cells into merged. The other is the neighbour branch of select, which decides whether a drop beside matching tiles counts as a direct merge. Both use the same rule. With in = col % 2, the neighbours are (row+in, col+1), (row-1+in, col+1), (row+in, col-1) and (row-1+in, col-1). Today that rule is written out eight times in total, each time with its own hand-made bounds test.

The copies in flood show why this is fragile. Each of the four blocks checks the bound that can fail in that direction, such as r < 25 for the row+in cases and r > -1 for the row-1+in cases. It then re-checks all four bounds a second time inside, which can never fail at that point. The third block has even lost its braces after state.flagged, so it is indented differently from its siblings. The logic is the same in all four, but a reader has to compare about twenty lines per block to be sure of that. Any future change to the match condition, such as a new tile state that should block joining, has to be made four times in flood and four more times in select.

The grid size has the same problem. The merged and selected arrays are allocated as 25 by 56. The loops in select, highlightMerged, commitMerge and checkFinish each write 25 and 56 again, and commitMerge writes 56-1. Nothing ties these literals together. If someone grows the board, they have to find every copy, and missing one silently drops cells from a merge or leaves them highlighted.

My plan is to name the grid size once with two private constants, ROWS and COLS. I will also describe the four neighbour steps as two small parallel arrays, ROW_STEP = {0, -1, 0, -1} and COL_STEP = {1, 1, -1, -1}, in the same order the code tries them today. Two helpers carry the shared tests. inGrid checks that a row and column lie on the board. isMatch checks, for an on-grid cell, that it is not busy, holds a flagged placed tile, is not a given cell to skip, and has a levelKey equal to matchKey. flood and select then become a loop over the four steps that calls these helpers.

I considered one combined helper that also checks merged. select must not look at merged at all, because at the time of its neighbour test merged still holds the previous group; it is only cleared after valid is known. A combined test with a switch parameter would be harder to read than keeping the merged check at the flood call site. So flood tests inGrid, then !merged[r][c], then isMatch, and select tests inGrid and then isMatch.

The cell to skip has to be a parameter, not a read of the fields. In flood it is the anchor, anchorRow and anchorCol. In select the neighbour test runs before anchorRow and anchorCol are assigned for this drop, so those fields may still hold the last drop's anchor. The present code correctly compares against existing.tileX and existing.tileY there, so select passes those values. The key comparison is unchanged as well. select compared against existing.data.levelKey, and matchKey was set to exactly that string a few lines earlier, so isMatch's use of matchKey gives the same answer.

The order of the checks matters only where one of them can throw. The bounds test must come before any array access. The flagged and placed reads must come before levelKey is touched. isMatch keeps the present order of busy, flagged, placed, skip cell and then key, and inGrid always runs first. In flood the merged check now comes before busy, flagged and placed, where it used to come after them. All of these are plain field reads, so moving merged forward changes no result. It can only skip work on a cell that is already in the group. The only cell marked merged without passing the key test is the drop cell itself, and the merged check now short-circuits before any of its fields are read.

The extra bounds checks in isMatch's caller are a superset of what each direction tested before. Conditions that could never fail, like row-1+in < 25, now run but are always true, so no cell that was reachable before becomes unreachable and none becomes newly reachable.

Take an example at the top-left of the board. A tile is dropped non-directly at row 0, column 10 onto a matching placed tile, with the dragged tile coming from row 5, column 20. The column is even, so in is 0. Today flood tries (0,11), (-1,11), (0,9) and (-1,9), and the two row -1 cells fail r > -1. The new loop computes the same four coordinates from ROW_STEP and COL_STEP, and inGrid rejects the same two. If (0,11) and (0,9) both hold matching flagged placed tiles, both versions mark them and recurse into them. With the starting count of 2 for a non-direct drop, count ends at 4 plus whatever flood finds past those two cells.

Now take a direct drop at row 24, column 11 on an empty cell, with the dragged tile at row 24, column 12 and a matching tile at row 24, column 10. The column is odd, so in is 1. The candidates are (25,12), (24,12), (25,10) and (24,10). Today the first fails tile.tileX + in < 25, and (24,12) is skipped because it is the dragged tile's cell. (25,10) fails its bound, and (24,10) matches, so valid and direct become true. Under the new lines inGrid rejects both row 25 cells, isMatch skips (24,12) through the skip coordinates, and (24,10) matches, so the result is the same. The count then starts at 1 and flood adds each connected match. A lone neighbour gives 2, which is not more than 2, so valid is cleared in both versions.

Replacing the literals is mechanical, but I must preserve the exact loop shapes. commitMerge iterates columns from high to low, so 56-1 becomes COLS-1 with the same descending loop. The checkFinish loops keep their column-major order, because level is taken from the first merged cell in that order and the reward depends on it. The file's opening description of a 25-row by 56-column grid stays accurate. The comments in flood and select about which neighbours are checked remain true, and I keep the note about marking before recursing next to the code it describes.

No public names change. merged, selected, valid, direct and active keep their types and meanings. commitMerge, select, checkFinish and highlightMerged keep their signatures, which matters because each board creates eight controllers, and cells call commitMerge after reading valid and active. The new constants and helpers are private, so nothing outside the class depends on them.

A test should pin the neighbour set for both column parities, including drops on every edge: row 0 with an even column, row 24 with an odd column, and columns 0 and 55. It should check that busy, unflagged or unplaced neighbours never join, and that the anchor cell is skipped in flood while existing's cell is skipped in select. It should also cover the count rules: a non-direct drop plus two matches gives 4, a direct drop beside one match is rejected, and a drop back onto the dragged tile's own cell is corrected by the existing decrement. Finally, it should confirm that a stale merged array from a previous select has no effect on the next direct-drop check.

@@ -47,11 +47,24 @@
 	private int pendingCols=0;
 
 	/**
+	 * Grid size in rows and columns; every bound and loop in this class uses these.
+	 */
+	private static final int ROWS=25;
+	private static final int COLS=56;
+
+	/**
+	 * Row and column steps to the four staggered neighbours, in the order flood and select try
+	 * them; the row step is further shifted by col % 2.
+	 */
+	private static final int[] ROW_STEP={0, -1, 0, -1};
+	private static final int[] COL_STEP={1, 1, -1, -1};
+
+	/**
 	 * Indexed [row][col]; merged holds the group found by flood, selected the cells checkFinish
 	 * restores when no merge is running.
 	 */
-	public boolean[][] merged=new boolean[25][56];
-	public boolean[][] selected=new boolean[25][56];
+	public boolean[][] merged=new boolean[ROWS][COLS];
+	public boolean[][] selected=new boolean[ROWS][COLS];
 
 
 
@@ -62,89 +75,42 @@
 
 	// Recursively marks matching neighbours on the staggered grid; odd columns shift the row by one.
 	private void flood(int row, int col) {
-		int r, c;
 		// For an even column in is 0, so the cells checked are (row, col±1) and (row-1, col±1);
 		// for an odd column they are (row+1, col±1) and (row, col±1). Cells in the same column are
 		// never visited.
 		int in = (col % 2);
-		r = row + in; c = col + 1;
-		if (r < 25) {
-			if (c < 56) {
-				if (!board.tileGrid.cells[r][c].busy) {
-					TileState state = board.tileGrid.cells[r][c].data;
-					if (state.flagged){
-						if (r < 25 && r > -1 && c < 56 && c > -1 && board.tileGrid.cells[r][c].placed)
-							if (!merged[r][c])
-								if (r != anchorRow || c != anchorCol)
-									if (state.levelKey.equals(matchKey)) {
-										// Marking before recursing stops the search from
-										// re-entering this cell through a loop; count grows by one
-										// for each newly joined cell.
-										merged[r][c] = true;
-
-										flood(r, c);
-										count++;
-									}
-					}
-				}
-			}
-		}
-		r = row - 1 + in; c = col + 1;
-		if (r > -1) {
-			if (c < 56) {
-				if (!board.tileGrid.cells[r][c].busy) {
-					TileState state = board.tileGrid.cells[r][c].data;
-					if (state.flagged){
-						if (r < 25 && r > -1 && c < 56 && c > -1 && board.tileGrid.cells[r][c].placed)
-							if (!merged[r][c])
-								if (r != anchorRow || c != anchorCol)
-									if (state.levelKey.equals(matchKey)) {
-										merged[r][c] = true;
-
-										flood(r, c);
-										count++;
-									}
-					}
-				}
-			}
-		}
-		r = row + in; c = col - 1;
-		if (r < 25) {
-			if (c > -1) {
-				if (!board.tileGrid.cells[r][c].busy) {
-					TileState state = board.tileGrid.cells[r][c].data;
-					if (state.flagged)
-					if (r < 25 && r > -1 && c < 56 && c > -1 && board.tileGrid.cells[r][c].placed)
-						if (!merged[r][c])
-							if (r != anchorRow || c != anchorCol)
-								if (state.levelKey.equals(matchKey)) {
-									merged[r][c] = true;
-
-									flood(r, c);
-									count++;
-								}
-				}
-			}
-		}
-		r = row - 1 + in; c = col - 1;
-		if (r > -1) {
-			if (c > -1) {
-				if (!board.tileGrid.cells[r][c].busy) {
-					TileState state = board.tileGrid.cells[r][c].data;
-					if (state.flagged){
-						if (r < 25 && r > -1 && c < 56 && c > -1 && board.tileGrid.cells[r][c].placed)
-							if (!merged[r][c])
-								if (r != anchorRow || c != anchorCol)
-									if (state.levelKey.equals(matchKey)) {
-										merged[r][c] = true;
-
-										flood(r, c);
-										count++;
-									}
-					}
-				}
-			}
-		}
+		for (int i = 0; i < ROW_STEP.length; i++) {
+			int r = row + ROW_STEP[i] + in;
+			int c = col + COL_STEP[i];
+			if (inGrid(r, c) && !merged[r][c] && isMatch(r, c, anchorRow, anchorCol)) {
+				// Marking before recursing stops the search from re-entering this cell through a
+				// loop; count grows by one for each newly joined cell.
+				merged[r][c] = true;
+
+				flood(r, c);
+				count++;
+			}
+		}
+	}
+
+	// True when (r, c) lies on the grid.
+	private boolean inGrid(int r, int c) {
+		return r > -1 && r < ROWS && c > -1 && c < COLS;
+	}
+
+	/**
+	 * For an on-grid cell: true when it is not busy, holds a flagged placed tile, is not the cell
+	 * (skipRow, skipCol) and its levelKey equals matchKey; flood and select share this test.
+	 */
+	private boolean isMatch(int r, int c, int skipRow, int skipCol) {
+		if (board.tileGrid.cells[r][c].busy)
+			return false;
+		TileState state = board.tileGrid.cells[r][c].data;
+		if (!state.flagged || !board.tileGrid.cells[r][c].placed)
+			return false;
+		if (r == skipRow && c == skipCol)
+			return false;
+		return state.levelKey.equals(matchKey);
 	}
 
 	/**
@@ -168,33 +134,12 @@
 				// Otherwise the same four staggered neighbours as flood are checked, skipping the
 				// dragged tile's own cell; any match makes the drop direct.
 				int in=tile.tileY % 2;
-				if (tile.tileX + in < 25 && tile.tileY + 1 < 56 && !board.tileGrid.cells[tile.tileX + in][tile.tileY + 1].busy)
-					if (board.tileGrid.cells[tile.tileX + in][tile.tileY + 1].data.flagged)
-						if (board.tileGrid.cells[tile.tileX + in][tile.tileY + 1].placed)
-							if (!(existing.tileX == tile.tileX + in && existing.tileY == tile.tileY + 1))
-								if (board.tileGrid.cells[tile.tileX + in][tile.tileY + 1].data.levelKey.equals(existing.data.levelKey))
-									valid = true;
-				if (tile.tileX - 1 + in > -1 && tile.tileY + 1 < 56 )
-					if (!board.tileGrid.cells[tile.tileX - 1 + in][tile.tileY + 1].busy)
-						if (board.tileGrid.cells[tile.tileX - 1 + in][tile.tileY + 1].data.flagged)
-							if (board.tileGrid.cells[tile.tileX - 1 + in][tile.tileY + 1].placed)
-								if (!(existing.tileX == tile.tileX + in - 1 && existing.tileY == tile.tileY + 1))
-									if (board.tileGrid.cells[tile.tileX - 1 + in][tile.tileY + 1].data.levelKey.equals(existing.data.levelKey))
-										valid = true;
-				if (tile.tileX + in < 25 && tile.tileY - 1 > -1)
-					if (!board.tileGrid.cells[tile.tileX + in][tile.tileY - 1].busy)
-						if (board.tileGrid.cells[tile.tileX + in][tile.tileY - 1].data.flagged)
-							if (board.tileGrid.cells[tile.tileX + in][tile.tileY - 1].placed)
-								if (!(existing.tileX == tile.tileX + in && existing.tileY == tile.tileY - 1))
-									if (board.tileGrid.cells[tile.tileX + in][tile.tileY - 1].data.levelKey.equals(existing.data.levelKey))
-										valid = true;
-				if (tile.tileX - 1 + in > -1 && tile.tileY - 1 > -1)
-					if (!board.tileGrid.cells[tile.tileX-1+in][tile.tileY - 1].busy)
-						if (board.tileGrid.cells[tile.tileX-1+in][tile.tileY - 1].data.flagged)
-							if (board.tileGrid.cells[tile.tileX-1+in][tile.tileY - 1].placed)
-								if (!(existing.tileX == tile.tileX - 1 + in && existing.tileY == tile.tileY - 1))
-									if (board.tileGrid.cells[tile.tileX - 1 + in][tile.tileY - 1].data.levelKey.equals(existing.data.levelKey))
-										valid = true;
+				for (int i = 0; i < ROW_STEP.length; i++) {
+					int r = tile.tileX + ROW_STEP[i] + in;
+					int c = tile.tileY + COL_STEP[i];
+					if (inGrid(r, c) && isMatch(r, c, existing.tileX, existing.tileY))
+						valid = true;
+				}
 				if (valid)
 					direct = true;
 			}
@@ -202,8 +147,8 @@
 
 			if (valid) {
 
-				for (int j = 0; j < 56; j++)
-					for (int k = 0; k < 25; k++)
+				for (int j = 0; j < COLS; j++)
+					for (int k = 0; k < ROWS; k++)
 						merged[k][j] = false;
 
 				merged[tile.tileX][tile.tileY] = true;
@@ -244,8 +189,8 @@
 	 */
 	public void highlightMerged(){
 
-		for (int j = 0; j < 56; j++)
-			for (int k = 0; k <  25; k++)
+		for (int j = 0; j < COLS; j++)
+			for (int k = 0; k < ROWS; k++)
 				if (merged[k][j])
 					if (k != anchorRow || j != anchorCol) {
 						board.tileGrid.cells[k][j].setHovered(true);
@@ -308,8 +253,8 @@
 
 		// Each group cell flies to the drop cell's origin (cx, cy); checkFinish waits for these
 		// actions.
-		for (int j = 56-1; j > -1; j--) {
-			for (int k = 0; k < 25; k++) {
+		for (int j = COLS-1; j > -1; j--) {
+			for (int k = 0; k < ROWS; k++) {
 				if (merged[k][j]){
 					board.tileGrid.cells[k][j].flyTo(cx,cy,anchorRow,anchorCol);
 				}
@@ -328,8 +273,8 @@
 
 		if (merging) {
 			boolean error = false;
-			for (int j = 0; j < 56; j++) {
-				for (int k = 0; k <  25; k++) {
+			for (int j = 0; j < COLS; j++) {
+				for (int k = 0; k < ROWS; k++) {
 					if (merged[k][j])
 						if (board.tileGrid.cells[k][j].dragGroup.getActions().size != 0) {
 							error = true;
@@ -358,8 +303,8 @@
 				// first group cell in column-major order, read from game.world.tileGrid with
 				// non-digits stripped, and parseInt throws NumberFormatException if no digits
 				// remain.
-				for (int j = 0; j < 56; j++) {
-					for (int k = 0; k <  25; k++) {
+				for (int j = 0; j < COLS; j++) {
+					for (int k = 0; k < ROWS; k++) {
 						if (merged[k][j]) {
 							board.tileGrid.cells[k][j].reset(true, true);
 							board.tileGrid.cells[k][j].notifyBoard();
@@ -397,8 +342,8 @@
 			// No merge running: once the selected cells stop moving they return to their stored
 			// positions and the controller goes idle.
 			boolean error = false;
-			for (int j = 0; j < 56; j++) {
-				for (int k = 0; k <  25; k++) {
+			for (int j = 0; j < COLS; j++) {
+				for (int k = 0; k < ROWS; k++) {
 					if (selected[k][j])
 						if (board.tileGrid.cells[k][j].dragGroup.getActions().size != 0) {
 							error = true;
@@ -410,8 +355,8 @@
 			}
 			if (!error) {
 
-				for (int j = 0; j < 56; j++) {
-					for (int k = 0; k <  25; k++) {
+				for (int j = 0; j < COLS; j++) {
+					for (int k = 0; k < ROWS; k++) {
 						if (selected[k][j]) {
 							board.tileGrid.cells[k][j].restorePosition();
 						}
